A field restricted to transformation functions always offers the functions registered through the old API together with the newer ones, and there is no way to configure it otherwise. A data model that wants new mappings to use only current functions cannot say so, and a name from the old API is accepted without complaint when it arrives by another route. Let a schema opt out of old-API functions for a given field: they should not be offered, should be reported as invalid when present, and the field's documentation should say so. Fields that do not opt out must behave exactly as today.

The list of values is built by taking the names from one catalog, adding the class name of `AdixTransformerFunctionAdapter`, and then adding everything the `dataexchange.transformation` catalog returns. That last step is unconditional. The class has no configurable state, so every field that uses this constraint gets the same mixture, whatever the data model's author wants for that field.

The list is only half of the matter. `checkOccurrence` has an empty body, so this class raises no objection to any value at validation time. If I only shortened the list, an old-API name could still come in through an import or a programmatic update, or already sit in a record, and nothing here would flag it. An option that hides a choice but accepts it silently would mislead whoever switched it on, so the list and the check have to follow the same setting.

I plan a boolean bean property, `legacyFunctionsIncluded`, with a getter and a setter, defaulting to true. The platform configures constraint classes from the schema through bean setters, so this is the natural way to make the choice per field. The default matters most: existing schemas do not set the property, and with true the check returns at once, the documentation is still the empty string, and the old catalog's names are still appended after the adapter's. The alternative would be a second constraint class for current functions only, but that would duplicate the catalog handling for the sake of one condition.

The rule for what counts as an old-API function needs care, because a class name may be registered in both catalogs. The comment kept in `getValues` says that duplicates are not removed, so the overlap is at least considered possible. Such a name is still offered through the first catalog when the option is off, and rejecting it would make the field refuse its own list. I therefore treat a name as legacy only when the first catalog has no definition for it and the second one does. A small private method, `isLegacyOnly`, holds that rule.

The adapter's own class name is a special case. `getValues` adds it explicitly, which suggests that the first catalog probably does not return it by itself. If the old catalog happened to know that name, the plain two-catalog test would call it legacy although it is still offered. `isLegacyOnly` therefore answers false for it before looking anywhere. A name found in neither catalog is not legacy either, and I leave it unreported: the option is about old-API functions, and turning it into a general existence check would be a different and wider rule.

Take `example.OldTrim`, known only to the old catalog, and `example.Upper`, known only to the new one. Today the list holds `example.Upper`, the adapter's name and `example.OldTrim`, and checking `example.OldTrim` adds no message. With the property left at true, both results are the same. With it set to false, the list holds `example.Upper` and the adapter's name, and checking `example.OldTrim` adds the error "Transformation function 'example.OldTrim' uses the old API and is not allowed here." Checking `example.Upper` adds nothing in either setting.

I prefer an error to a warning because the schema author has stated a restriction, and values outside a restriction are normally invalid. The consequence is that switching the option on for a field with existing data makes records that hold old-API names fail validation until they are remapped. That is acceptable for something one has to opt into, and those records are the ones the author wants to find. Nothing in this change rewrites a stored value.

The documentation method returns an empty string today. With the option off it should state the restriction, since a user who misses a familiar function needs some explanation. I keep the text in plain English, as I do for the error message; localized messages would need resources elsewhere, and one sentence does not justify that yet. The comment at the top of the file says that the occurrence check and the documentation do nothing, which stops being true, so it has to describe the property and keep the remark only for `setup`.

Tests should first pin the default: the old names are present after the adapter's, the check reports nothing for an old-API name, and the documentation is empty. With the property set to false, they should cover a name in the old catalog only, one in both catalogs, one in neither, and the adapter's name. Only the first should produce an error. The most useful assertion is that every name returned by `getValues` passes `checkOccurrence` under the same setting, because it would catch the two drifting apart. I still have to check how the catalogs can be populated in a test, since both are reached through static access.

@@ -4,7 +4,9 @@
  * AdixTransformerFunctionAdapter, and names from the catalog in the dataexchange.transformation
  * package. displayOccurrence looks a name up in the first catalog and falls back to the second,
  * wrapping a hit from the second in TransformationFunctionDefinitionAdapter so both share one
- * interface. The occurrence check, setup and documentation do nothing.
+ * interface. By default every name is accepted. When legacyFunctionsIncluded is set to false, names
+ * known only to the second catalog are left out of getValues and reported as errors by the
+ * occurrence check, and the documentation mentions the restriction. Setup does nothing.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -24,10 +26,35 @@
 
 public final class TransformationFunctionAllImplementations implements ConstraintEnumeration
 {
+  // Optional schema parameter; true keeps the functions of the old API available.
+  private boolean legacyFunctionsIncluded = true;
+
+  public boolean isLegacyFunctionsIncluded()
+  {
+    return this.legacyFunctionsIncluded;
+  }
+
+  /**
+   * Set to false in the schema to restrict the field to functions that do not depend on the old API.
+   */
+  public void setLegacyFunctionsIncluded(boolean legacyFunctionsIncluded)
+  {
+    this.legacyFunctionsIncluded = legacyFunctionsIncluded;
+  }
+
   @Override
   public void checkOccurrence(Object value, ValueContextForValidation context) throws InvalidSchemaException
   {
+    if (this.legacyFunctionsIncluded)
+    {
+      return;
+    }
 
+    String className = (String) value;
+    if (isLegacyOnly(className))
+    {
+      context.addError("Transformation function '" + className + "' uses the old API and is not allowed here.");
+    }
   }
 
   @Override
@@ -38,6 +65,10 @@
   @Override
   public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException
   {
+    if (!this.legacyFunctionsIncluded)
+    {
+      return "Transformation functions that use the old API are not allowed.";
+    }
     return "";
   }
 
@@ -70,6 +101,18 @@
     return labelMessage.formatMessage(locale);
   }
 
+  // A name registered in both catalogs is not legacy, since the new API still offers it.
+  private static boolean isLegacyOnly(String className)
+  {
+    // getValues always offers the adapter, whatever the catalogs contain.
+    if (AdixTransformerFunctionAdapter.class.getName().equals(className))
+    {
+      return false;
+    }
+    return TransformationCatalogBridge.INSTANCE.getTransformationDefinition(className) == null
+      && com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(className) != null;
+  }
+
   @SuppressWarnings(
   { "unchecked", "rawtypes" })
   @Override
@@ -79,8 +122,11 @@
     // The list returned by the catalog is extended in place, so it must accept additions.
     allTransformations.add(AdixTransformerFunctionAdapter.class.getName());
 
-    //  Add transformations using the old API
-    allTransformations.addAll(com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getAllTransformations());
+    //  Add transformations using the old API, unless the schema excludes them
+    if (this.legacyFunctionsIncluded)
+    {
+      allTransformations.addAll(com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getAllTransformations());
+    }
     // Duplicate names appearing in both catalogs are not removed.
     return allTransformations;
   }
